The scope test claims edges outside the chosen scope stay straight between the node centres, but it only checks the source end and the bends. A router that shifts the target end of an out-of-scope edge still passes. Both ends should be checked.

In routesTheEdgesOfEachScope, every edge that falls outside the current scope goes through the else branch. That branch asserts two things: getSourcePointRel equals YPoint.ORIGIN, and the edge layout has a pointCount of 0. The comment there speaks only of the source end, while the method's javadoc promises that such edges stay "straight between the node centres". The target end is never looked at, so the test is weaker than it says.

Take an out-of-scope edge whose target port the module moves to a relative offset of (15, 0) while the source stays at (0, 0) and no bends are added. Today the source assertion and the pointCount assertion both pass, so the test reports that the module left the edge alone even though it moved one end. After the change, the target check compares YPoint.ORIGIN with (15, 0) and fails. An edge left fully untouched, with both ends at (0, 0) and no bends, passes both before and after.

I could add a single getTargetPointRel assertion inside the else branch. I would rather gather the three "untouched" checks into a private static helper next to assertOnBorder, as the counterpart to assertRouted. The loop then reads as "routed or untouched", and all the checks for the out-of-scope case live in one place. assertRouted is already static and called from other tests. The new helper stays private, so the shared helpers read and assertRouted and everything that calls them keep working as they do now. getTargetPointRel and getLayout(Edge) belong to LayoutGraph, the same type the other helpers take, and YPoint is already imported, so no new import is needed.

No check is loosened. The source assertion and the bend count remain, and the target assertion comes on top of them. The branch comment has to be reworded, since "keeps its source end" no longer describes everything that is checked. The routed counts of 9, 1 and 3 are unaffected because the in-scope branch does not change. If route.gml already places some target port away from the node centre, this stricter check fails for that edge. That would mean the javadoc was wrong about the fixture, and the fixture should probably be checked for that.

@@ -54,6 +54,13 @@
     assertTrue(p.x == x || p.x == r || p.y == y || p.y == b);
   }
 
+  /** Asserts that the edge still runs straight between the node centres: both ends at the centre and no bends. */
+  private static void assertUntouched(LayoutGraph g, Edge e) {
+    assertEquals(YPoint.ORIGIN, g.getSourcePointRel(e));
+    assertEquals(YPoint.ORIGIN, g.getTargetPointRel(e));
+    assertEquals(0, g.getLayout(e).pointCount());
+  }
+
   /** Each scope routes its edges orthogonally and leaves the others straight between the node centres. */
   @Test
   public void routesTheEdgesOfEachScope() throws Exception {
@@ -78,9 +85,8 @@
           assertRouted(g, edges[i]);
           routed++;
         } else {
-          // An edge out of scope keeps its source end at the node center and gets no bends.
-          assertEquals(YPoint.ORIGIN, g.getSourcePointRel(edges[i]));
-          assertEquals(0, g.getLayout(edges[i]).pointCount());
+          // An edge out of scope keeps both ends at the node centres and gets no bends.
+          assertUntouched(g, edges[i]);
         }
       }
       // The counts 9, 1 and 3 tie the test to route.gml: nine edges, three of them at node 4.
